Results on the account main page are matched to cards by the position they had when the load started. If a card is removed while a load is running, the positions shift, and a late result can land on a neighbouring card or point past the end of the list and crash. A result should reach the card it was loaded for, wherever that card now sits, and should not be shown at all if that card has gone. Rewrite the hand-rolled card and operation name matching around this into plain, readable matching as well, with behaviour otherwise unchanged.

The page is a list of named cards, and a load request remembers its card only by index. buildPageArgs puts that index into the bundle as CardPosition, and onRequestDone takes it out again and uses it directly on pageItems. That works only as long as nothing moves between the two moments. The comment on removeItem says a card can be taken out and the requests rebuilt, but rebuilding helps only loads that start afterwards. One that is already running still carries the old number.

A concrete page shows the failure. Say there are five cards, with Seizures at 1, Payments at 2, the selector at 3 and DocumentsList at 4, and a documents load is running with CardPosition 4. If Seizures is removed, four cards remain and DocumentsList sits at 3. The result arrives with 4, pageItems.get(4) is one past the end, and onRequestDone throws an IndexOutOfBoundsException before it does anything else.

The Payments case is quieter and arguably worse. Its result comes back with position 2, which after the removal belongs to the selector. The name there is not DocumentsList, so the list handling is skipped and the data goes to super.onRequestDone with a bundle that still says 2. The base class probably stores the value at that position, so the payments card stays empty while the selector receives data that is not its own.

The index is the wrong identity for a card; the name is the right one. Every card already has a name, the class already decides what to load by it, and the page treats each name as belonging to one card. So I let buildPageArgs record the name next to the position under a CardName key. Because fillStatementWorker gets its arguments from buildPageArgs, the documents request carries the name without further work, including when the documents type listener refills that request after switching the type.

On arrival a small helper, locateResultCard, reads both values. When the name is present it looks up where that card is now, and when that differs from the position sent, it writes the current position back into the bundle. The write matters because the same bundle is handed on to the base class. Correcting only the local variable would fix the documents handling here and leave the base class working with the old number. In the example the documents result becomes 3 and the payments result becomes 1, both locally and in the bundle.

A bundle without a name keeps its present meaning: its own CardPosition, or 0 if it has none. I want that fallback because I am relying on the arguments coming back with the result. CardPosition evidently makes the round trip, so a second key in the same bundle most likely does too, but that is worth checking for the workers behind these request codes. If one of them copies only the position, its results behave exactly as they do now.

If the name is known but no card carries it any more, there is no right place for the data. This can happen when the page is rebuilt for another account selection and an optional card is not added again. The helper returns -1, the documents branch is skipped, and the base class is not called. Falling back to the old index here would bring back the very mistake I am removing. The push receiver refresh and the preference save still run, since they are meant for every result and not for a particular card.

Skipping the base class has one consequence I should verify: if it also does bookkeeping for finished loads, such as the refresh indicator, a dropped result would bypass that. The cards now on the page have their own requests and their own results, so I expect the indicator to settle through those, but it deserves a look while testing.

I considered adjusting the positions of running loads whenever a card is removed. That would mean keeping track of which bundles are in flight and altering them from removeItem, and it would still not cover a full rebuild of the page. Refusing to remove a card until loading finishes would be a visible change for the user. A lookup by name at the moment of arrival covers both situations with no extra state, and a linear search over a handful of cards costs nothing worth counting.

That lookup already exists twice in longhand. updateBannerItem walks the list with an endless loop and two breaks to find Banners, and updateRefreshing has its own loop for Seizures. With a shared indexOfCard both shrink to a call and a check against -1. Their results stay the same: the first match wins, no match means no notification, and needsRefresh is still set whenever refreshing has stopped, whether or not a seizures card exists.

fillStatementWorker has the same weakness in another form, since it assumes the documents card sits at size - 1. Looking the card up by name gives the same index whenever DocumentsList ends the page, and it no longer ties the method to that order. The card must still be on the page, as before. Two comments describe the old dependency, one on this method and one on reloadForAccount, and both have to change with it.

The name matching around this code is hard to read. buildPageArgs, refreshAll and fillStatementWorker each compare hash numbers, set a marker character and then branch on the marker, so a reader has to map 0, 1 and 2 back to names. A switch on the string says the same thing directly. A null value throws a NullPointerException in either form, so nothing changes there. In buildPageArgs, CustomerBankRecordId moves into the two cases that need it: Payments always, and DocumentsList only in documentsTypePayments mode.

For the operation types the mapping must come out identical, because the number is part of the request label and of OperationType. documentsTypeOperationsCredit gives 1 under the present lines and 1 under the new ones, Debit gives 0, and documentsTypeOperationsAll gives 2. An unknown value also gives 2, now through the default case. The type variable can then live only in the branch that uses it, instead of starting at 2 at the top of the method. In refreshAll, Payments still resets to null, DocumentsList to a fresh list and Seizures to FALSE with its posted task, while the other cards keep their data.

Tests should pin the arrival cases first: a documents result sent for 4 after a removal ends at 3 in the bundle, a payments result sent for 2 ends at 1, a result whose card is gone leaves every card's data alone, and a bundle without a name uses its position as today. Beyond that, a check of the argument bundles for Payments and for DocumentsList in both modes, and of the type for each operation value, would guard the rewritten switches. One limit remains: if a rebuild leaves a card of the same name in place, a late result from the previous selection still reaches it, as it can now.

@@ -99,46 +99,35 @@
 
     /**
      * Builds the load arguments for the card at position, which must be a valid pageItems index.
-     * Every bundle carries the account ids and the position; Payments adds document type and page
-     * name, DocumentsList adds day grouping. The customer record id is added for Payments, and for
-     * DocumentsList only in documentsTypePayments mode; all other cases return before that line.
+     * Every bundle carries the account ids, the position and the card name, by which onRequestDone
+     * finds the card again; Payments adds document type and page name, DocumentsList adds day
+     * grouping. The customer record id is added for Payments, and for DocumentsList only in
+     * documentsTypePayments mode.
      */
     public final Bundle buildPageArgs(int position, int[] accountIds) {
         Bundle args = new Bundle();
         args.putIntArray("AccountsIds", accountIds);
         args.putInt("CardPosition", position);
-        String str = (String) ((NameValuePair) pageItems.get(position)).name;
-        // 65535 marks no match; the hash switch only narrows the candidates and equals confirms
-        // the name, so a colliding hash cannot pick the wrong branch.
-        char c = 65535;
-        switch (str.hashCode()) {
-            case -1893168298:
-                if (str.equals("DocumentsList")) {
-                    c = 1;
+        String name = (String) ((NameValuePair) pageItems.get(position)).name;
+        args.putString("CardName", name);
+        switch (name) {
+            case "Payments":
+                boolean isRubleAccount = AccountUtils.isRubleAccount(accountPosition, callback);
+                // Ruble accounts list PaymentOrder documents, other currencies CurTransfer.
+                args.putStringArray("DocumentTypes", new String[]{isRubleAccount ? "PaymentOrder" : "CurTransfer"});
+                args.putString("PAGE_NAME", "MainPage");
+                args.putString("CustomerBankRecordId", AccountUtils.getCurrentCustomerId());
+                break;
+            case "DocumentsList":
+                args.putBoolean("GROUPED_BY_DAYS", true);
+                if ("documentsTypePayments".equals(documentsType)) {
+                    args.putString("CategoryName", "COMPLETE");
+                    args.putString("CustomerBankRecordId", AccountUtils.getCurrentCustomerId());
                 }
                 break;
-            case 1447326541:
-                if (str.equals("Payments")) {
-                    c = 0;
-                }
+            default:
                 break;
         }
-        if (c == 0) {
-            boolean isRubleAccount = AccountUtils.isRubleAccount(accountPosition, callback);
-            // Ruble accounts list PaymentOrder documents, other currencies CurTransfer.
-            args.putStringArray("DocumentTypes", new String[]{isRubleAccount ? "PaymentOrder" : "CurTransfer"});
-            args.putString("PAGE_NAME", "MainPage");
-        } else if (c == 1) {
-            args.putBoolean("GROUPED_BY_DAYS", true);
-            if ("documentsTypePayments".equals(documentsType)) {
-                args.putString("CategoryName", "COMPLETE");
-            } else {
-                return args;
-            }
-        } else {
-            return args;
-        }
-        args.putString("CustomerBankRecordId", AccountUtils.getCurrentCustomerId());
         return args;
     }
 
@@ -148,6 +137,20 @@
      */
     public final void addItem(Object holder, String name) {
         pageItems.add(new NameValuePair(name, holder));
+    }
+
+    /**
+     * Returns the index of the first card with the given name, or -1 when the page has no such
+     * card. Indices shift when a card is removed or the page is rebuilt, so a card should be looked
+     * up again rather than remembered by index.
+     */
+    private int indexOfCard(String name) {
+        for (int i = 0; i < pageItems.size(); i++) {
+            if (name.equals(((NameValuePair) pageItems.get(i)).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final int[] getAccountIds() {
@@ -164,18 +167,7 @@
      * payload; nothing happens when there is no banner card.
      */
     public final void updateBannerItem() {
-        int i = 0;
-        while (true) {
-            if (i >= pageItems.size()) {
-                i = -1;
-                break;
-            } else if ("Banners".equals(((NameValuePair) pageItems.get(i)).name)) {
-                break;
-            } else {
-                i++;
-            }
-        }
-
+        int i = indexOfCard("Banners");
         if (i != -1) {
             adapter.notifyItemChanged(i, Boolean.FALSE);
         }
@@ -185,41 +177,23 @@
     public final synchronized void refreshAll() {
         for (int i = 0; i < pageItems.size(); i++) {
 
-            NameValuePair value = (NameValuePair) pageItems.get(i);
-            String str = (String) value.name;
-
-            char c = 65535;
-            switch (str.hashCode()) {
-                case -1893168298:
-                    if (str.equals("DocumentsList")) {
-                        c = 1;
-                    }
-                    break;
-                case 1190257070:
-                    if (str.equals("Seizures")) {
-                        c = 2;
-                    }
-                    break;
-                case 1447326541:
-                    if (str.equals("Payments")) {
-                        c = 0;
-                    }
-                    break;
-            }
-
-            if (c == 0) {
-                pageItems.set(i, new NameValuePair(str, null));
-            } else if (c != 1) {
-                if (c != 2) {
-                    continue;
-                } else {
-                    pageItems.set(i, new NameValuePair(str, Boolean.FALSE));
+            String name = (String) ((NameValuePair) pageItems.get(i)).name;
+            switch (name) {
+                case "Payments":
+                    pageItems.set(i, new NameValuePair(name, null));
+                    break;
+                case "DocumentsList":
+                    pageItems.set(i, new NameValuePair(name, new ArrayList()));
+                    break;
+                case "Seizures":
+                    pageItems.set(i, new NameValuePair(name, Boolean.FALSE));
                     // Posted to the recycler view's queue with the card's index, so it runs later
                     // rather than inside this loop.
                     recyclerView.post(new IntTaskRunnable(i, 2, this));
-                }
-            } else {
-                pageItems.set(i, new NameValuePair(str, new ArrayList()));
+                    break;
+                default:
+                    // all other cards keep their data across a refresh
+                    break;
             }
         }
         super.refreshAll();
@@ -228,7 +202,8 @@
     /**
      * Indices outside the list are ignored. Removing the seizures card also records it as hidden
      * for the selected account ids, and requests are rebuilt before the adapter is told, so cards
-     * stays aligned with pageItems.
+     * stays aligned with pageItems. Requests already running keep the position they were started
+     * with; onRequestDone finds their card by name.
      */
     public final void removeItem(int index) {
         if (index >= 0 && index < pageItems.size()) {
@@ -255,11 +230,29 @@
         }
     }
 
+    /**
+     * Returns where the card that a finished request was started for sits now, or -1 when that card
+     * is no longer on the page. A bundle without a card name keeps its own position, which defaults
+     * to 0 when the bundle has none.
+     */
+    private int locateResultCard(Bundle bundle) {
+        int sentPosition = bundle.getInt("CardPosition", 0);
+        String name = bundle.getString("CardName");
+        if (name == null) {
+            return sentPosition;
+        }
+        int position = indexOfCard(name);
+        if (position != -1 && position != sentPosition) {
+            // The base class is handed this same bundle, so it must carry the current position.
+            bundle.putInt("CardPosition", position);
+        }
+        return position;
+    }
+
     @Override
     public final void onRequestDone(Bundle bundle, Object data) {
-        // Position defaults to 0 when the bundle has none.
-        int cardPosition = bundle.getInt("CardPosition", 0);
-        if ("DocumentsList".equals(((NameValuePair) pageItems.get(cardPosition)).name)) {
+        int cardPosition = locateResultCard(bundle);
+        if (cardPosition != -1 && "DocumentsList".equals(((NameValuePair) pageItems.get(cardPosition)).name)) {
             if (data instanceof StatementState) {
                 // Statement results are unwrapped to their item list, and that list, not the
                 // wrapper, is what the base class receives below.
@@ -286,22 +279,23 @@
             }
 
         }
-        // Runs for every card's result, not only the documents list.
+        // Runs for every result, not only the documents list, even when its card is gone.
         MBSClient.instance.pushReceiverManager.refresh();
         MBSClient.instance.elbeTorHolder.savePreferences(context.getContext());
-        super.onRequestDone(bundle, data);
-    }
-
-    /**
-     * Fills the request for the documents card, which must be the last pageItems entry because its
-     * arguments are built for position size - 1.
+        // A result whose card has left the page is dropped, since any position would be wrong.
+        if (cardPosition != -1) {
+            super.onRequestDone(bundle, data);
+        }
+    }
+
+    /**
+     * Fills the request for the documents card, which must be on the page. The card is found by
+     * name, so its place among the other cards does not matter.
      */
     public final void fillStatementWorker(PendingRequest request) {
 
         int[] ids = getAccountIds();
-        int size = pageItems.size();
-        int type = 2;
-        Bundle args = buildPageArgs(size - 1, ids);
+        Bundle args = buildPageArgs(indexOfCard("DocumentsList"), ids);
 
         String operId;
         int requestId;
@@ -320,32 +314,18 @@
                 requestId = 135;
             }
         } else {
-            String operationsType = this.documentsType;
-            char c = 65535;
-            switch (operationsType.hashCode()) {
-                case -916789193:
-                    if (operationsType.equals("documentsTypeOperationsCredit")) {
-                        c = 1;
-                    }
-                    break;
-                case 1677817123:
-                    if (operationsType.equals("documentsTypeOperationsAll")) {
-                        c = 2;
-                    }
-                    break;
-                case 1772074990:
-                    if (operationsType.equals("documentsTypeOperationsDebit")) {
-                        c = 0;
-                    }
-                    break;
-            }
+            int type;
             // Debit gives type 0, Credit 1, and All or any unmatched value 2.
-            if (c == 0) {
-                type = 0;
-            } else if (c != 1) {
-                type = 2;
-            } else {
-                type = 1;
+            switch (documentsType) {
+                case "documentsTypeOperationsDebit":
+                    type = 0;
+                    break;
+                case "documentsTypeOperationsCredit":
+                    type = 1;
+                    break;
+                default:
+                    type = 2;
+                    break;
             }
 
             // The label joins worker name, ids text and type with no separator; ids [5, 7] with
@@ -450,7 +430,7 @@
      * Rebuilds every card for the account selection. The banner is rebound before the list is
      * emptied, so updateBannerItem still finds the old banner position. Optional cards are added
      * and sorted by itemComparator; the selector and documents list are appended after the sort so
-     * they always end the list, which fillStatementWorker relies on.
+     * they always end the list.
      */
     public final void reloadForAccount(int position) {
         if (recyclerView != null) {
@@ -607,13 +587,9 @@
         super.updateRefreshing();
         int i = -1;
         if (!this.swipeRefreshLayout.isRefreshing()) {
-            for (int i2 = 0; i2 < pageItems.size(); i2++) {
-                String str = (String) ((NameValuePair) pageItems.get(i2)).name;
-                if ("Seizures".equals(str)) {
-                    pageItems.set(i2, new NameValuePair(str, Boolean.TRUE));
-                    i = i2;
-                    break;
-                }
+            i = indexOfCard("Seizures");
+            if (i != -1) {
+                pageItems.set(i, new NameValuePair("Seizures", Boolean.TRUE));
             }
             needsRefresh = true;
         }
